In the maintenance booking wizard, a user who has finished several steps and goes back to an early one cannot use the step header to return. Tapping step three from step one, or step four from step one or two, does nothing, even when every step in between is complete. Swiping can also be switched on or off by a step that is not on screen. A header tap should reach any later step once all steps from the current one up to it are complete, and do nothing otherwise. Swiping should follow only the displayed step, from the moment the wizard opens.

The step header looks like free navigation, but the tap handler only supports it in one direction. Going back works from anywhere: a tap on step one moves to page 0 from any later page, and steps two and three accept any page beyond them. Going forward works only from the page immediately before the target. Step three checks whether the current item is 1 and then whether it is greater than 2; step four checks only whether it is 2. Every other case falls through to the break.

Take a user who has completed the first three steps and goes back to page 0 to look at something. All three flags are true. A tap on step four compares the current item, 0, with 2, and nothing happens. A tap on step three compares 0 with 1, then asks whether 0 is greater than 2, and nothing happens again. The user has to tap step two, then three, then four, although the wizard already holds everything it needs to allow the move. The silence is the awkward part, because the same header answered at once when going back.

The second weakness sits in the three setters. Each one stores its own flag and then passes that same value to setCanScroll on the pager, whichever page is displayed. That would be harmless if only the displayed page could call its setter, but the offscreen limit deliberately keeps all four pages alive, so a page that is not on screen can probably report its state too, for instance while it is being created.

A concrete sequence shows the effect. The user is on page 0, firstPage is false, and the second page calls setSecondPage(true). The present line runs setCanScroll(true), so page 0 can be swiped away although step one is unfinished. The opposite also happens: with firstPage true and page 0 on screen, setThirdPage(false) turns swiping off, although the displayed step is complete. The page listener corrects the state only at the next page selection.

These two belong together because both come from the same missing idea, namely a single answer to whether a given step is complete. The listener has a switch from position to flag, each setter assumes its flag is the relevant one, and the tap handler asks the question only one page at a time. I want one small method, isStepComplete, that maps a position to its flag, and then let swiping and header taps both rely on it.

I keep the three boolean fields rather than turning them into an array. The setters are public and named after their page, so they have to stay anyway, and an array would touch the fields without changing any behaviour. A switch with a default of false is enough. The last page has no flag, since nothing follows it, and false is a safe answer for any position that has no step after it.

For header taps I add goToStep. A target before the current page moves straight there, as it does now. For a later target it checks each page from the current one up to the one before the target and gives up at the first incomplete one. If all pass, it calls next with the page just before the target. Reusing next matters for the confirm step: its comment says that leaving page 2 writes the shop id and name into info before the move, so that the confirm page sees them. Calling setCurrentItem directly for step four would skip that ordering and leave only the write in the page listener.

I considered checking every step from page 0 instead of from the current one. That would be stricter than today: if the user stands on page 1 with secondPage true while firstPage has somehow become false, a tap on step three currently moves on, and the stricter rule would refuse. Starting from the current page means that every tap that works today still works, and only taps that were ignored gain a meaning. Another choice would be to move as far as possible when the target is out of reach, but landing on a step the user did not ask for seems more confusing than staying put.

Running the first example through the new lines: with all three flags true and page 0 current, a tap on step four checks pages 0, 1 and 2, then calls next(2), which lands on page 3. With thirdPage false instead, the loop stops at page 2 and the pager stays on page 0, while a tap on step three still succeeds, because only pages 0 and 1 lie on the way. A tap on the step already displayed does nothing, since the target is neither below nor above the current item.

For swiping, the setters now store the flag and hand their page index to refreshSwipe, which touches the pager only if that page is the current one. In the second example, setSecondPage(true) while page 0 is displayed leaves the pager alone and only remembers the flag. When page 1 is selected later, the listener reads that flag and enables swiping there, so no information is lost by ignoring the call at the time it arrives.

This has one consequence at the start. Today a setter call from any live page may happen to set the initial swipe state, and the selection listener does not cover the page that is already displayed when it is registered. If off-screen setters stop having that side effect, the opening state could depend on the pager's own default, which I have not checked. So the pager setup applies the flag of the current page explicitly. If the first page has already reported completion during creation, its flag is true and the explicit call agrees with it; otherwise the step starts locked.

The listener itself becomes shorter: positions before the last take their swipe state from isStepComplete, and the last one fills in the shop id and name, exactly as the old case did. It still leaves the swipe state untouched on the confirm page. Someone arriving there by a jump from page 0 must have firstPage true, so swiping is normally already on, just as after an ordinary move from page 2.

For callers, the public surface keeps its shape. SetMealFragment fetches the shared booking object through getInfo, which is untouched, and the view binding still calls onClick on the activity with the tapped view. What still has to be checked is whether any page relies on being displayed on the way to the confirm step, for example to copy its input into the booking object at that moment. A header tap from page 2 already bypasses whatever button that page has, so I expect the data to be stored earlier, but it deserves a manual run. The class comment and the comment on setFirstPage also need rewording, because both say that a setter toggles swiping unconditionally.

A test should pin down the taps as a small table of current page, flags and target: from page 0 with all flags true, step four lands on page 3 with the shop id and name set; with secondPage false, steps three and four leave it on page 0 while step two still works; from page 3, steps one, two and three go back regardless of flags. For swiping, it should call setSecondPage(true) on an unfinished page 0 and expect swiping to remain off, then complete step one and expect it to turn on.

@@ -2,9 +2,10 @@
  * Runs a four-step maintenance booking wizard. init reads the shop id and name from the launch
  * bundle and fetches upkeep info from the maintenance API. On success it builds one argument
  * bundle per step and pairs each with its fragment class for the pager adapter. Moving forward is
- * gated by three flags that setFirstPage, setSecondPage and setThirdPage set; each setter also
- * toggles swiping. next and the step header taps only advance when the current page's flag is
- * true. getInfo exposes a shared ReservationUpkeepInfo, which receives the shop id and name once
+ * gated by three flags that setFirstPage, setSecondPage and setThirdPage set; swiping follows the
+ * flag of the page on screen. next only advances when the flag of the page it leaves is true, and
+ * a step header tap may jump ahead over several pages when all of them are complete. getInfo
+ * exposes a shared ReservationUpkeepInfo, which receives the shop id and name once
  * the last step is reached.
  */
 package com.ym.ecpark.obd.activity.maintain;
@@ -215,6 +216,9 @@
         // A limit of cls.length keeps all four pages alive, so each fragment keeps its state while
         // the user moves back and forth.
         mViewPager.setOffscreenPageLimit(cls.length);
+        // The listener below is not told about the page already on screen, so its swipe state is
+        // applied here.
+        refreshSwipe(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,20 +227,11 @@
             @Override
             public void onPageSelected(int position) {
                 changeStepIcon(position);
-                switch (position) {
-                    case 0:
-                        mViewPager.setCanScroll(firstPage);
-                        break;
-                    case 1:
-                        mViewPager.setCanScroll(secondPage);
-                        break;
-                    case 2:
-                        mViewPager.setCanScroll(thirdPage);
-                        break;
-                    case 3:
-                        info.setMyospId(myOspId);
-                        info.setShopName(shopName);
-                        break;
+                if (position < cls.length - 1) {
+                    mViewPager.setCanScroll(isStepComplete(position));
+                } else {
+                    info.setMyospId(myOspId);
+                    info.setShopName(shopName);
                 }
             }
 
@@ -244,6 +239,54 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Completion flag of the given page; any position outside 0 to 2 has no flag and counts as not
+     * complete.
+     */
+    private boolean isStepComplete(int position) {
+        switch (position) {
+            case 0:
+                return firstPage;
+            case 1:
+                return secondPage;
+            case 2:
+                return thirdPage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the flag of the given page to swiping, but only while that page is on screen; other
+     * pages get their state when they are selected.
+     */
+    private void refreshSwipe(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            mViewPager.setCanScroll(isStepComplete(position));
+        }
+    }
+
+    /**
+     * Handles a step header tap. Going back is always allowed; going forward needs every page from
+     * the current one up to the target to be complete, otherwise the pager stays where it is.
+     */
+    private void goToStep(int step) {
+        int current = mViewPager.getCurrentItem();
+        if (step < current) {
+            mViewPager.setCurrentItem(step);
+            return;
+        }
+        for (int i = current; i < step; i++) {
+            if (!isStepComplete(i)) {
+                return;
+            }
+        }
+        if (step > current) {
+            // next also fills in info before the confirm page is shown.
+            next(step - 1);
+        }
     }
 
     /**
@@ -334,54 +377,36 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_reservation_upkeep_step_one_span:
-                if (mViewPager.getCurrentItem() > 0) {
-                    mViewPager.setCurrentItem(0);
-                }
+                goToStep(0);
                 break;
             case R.id.activity_reservation_upkeep_step_two_span:
-                if (mViewPager.getCurrentItem() == 0) {
-                    next(0);
-                    break;
-                }
-                if (mViewPager.getCurrentItem() > 1) {
-                    mViewPager.setCurrentItem(1);
-                }
+                goToStep(1);
                 break;
             case R.id.activity_reservation_upkeep_step_three_span:
-                if (mViewPager.getCurrentItem() == 1) {
-                    next(1);
-                    break;
-                }
-                if (mViewPager.getCurrentItem() > 2) {
-
-                    mViewPager.setCurrentItem(2);
-                }
+                goToStep(2);
                 break;
             case R.id.activity_reservation_upkeep_step_four_span:
-                if (mViewPager.getCurrentItem() == 2) {
-                    next(2);
-                    break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Records whether step one is complete and immediately enables or disables swiping, so it must
-     * only be called after the pager is bound.
+                goToStep(3);
+                break;
+        }
+    }
+
+    /**
+     * Records whether step one is complete and, while that step is on screen, immediately enables
+     * or disables swiping. It reads the pager, so it must only be called after the pager is bound.
      */
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
-        mViewPager.setCanScroll(firstPage);
+        refreshSwipe(0);
     }
 
     public void setSecondPage(boolean secondPage) {
         this.secondPage = secondPage;
-        mViewPager.setCanScroll(secondPage);
+        refreshSwipe(1);
     }
 
     public void setThirdPage(boolean thirdPage) {
         this.thirdPage = thirdPage;
-        mViewPager.setCanScroll(thirdPage);
+        refreshSwipe(2);
     }
 }
